When the server answers a referral with a result code this client does not recognise, the player sees nothing at all. There is no message, no hint, and the screen simply stays as it was, which looks as if the referral request was lost. The known codes (0 to 6) should keep their exact current messages and payload handling. Any other code should show a short Vietnamese notice that includes the numeric code, so the player gets an answer and anyone helping them can tell what the server sent.

Today the -87 case in handlePacket reads one byte from the reader as the referral result code and runs it through an if/else-if chain. There are seven branches, for 5, 1, 2, 4, 3, 6 and 0. Each one calls getResources() on the listener and then showMessage with a Vietnamese sentence. Code 3 first reads an extra byte for the hour count, and code 0 first reads an int for the reward. The comment above the chain states the gap plainly: "Other codes show nothing." When the byte matches none of the seven branches, the chain just ends and the case breaks.

That gap matters because the result code comes from the server. A server that starts sending a new refusal reason, or a client that is older than the server, ends up in the silent path. The player asked for a referral to be applied, and from their side the request vanished. Every other outcome in this case ends in a showMessage call. The unknown path is the only one that leaves the player with no feedback.

The wanted behaviour is narrow. The seven known codes keep their texts, keep what they read from the reader, and keep the order in which things happen. Any other value produces one generic Vietnamese notice that carries the code number. I am not inventing a meaning for unknown codes, only reporting that the result was not understood and which value arrived.

The obvious way to do this is to add an eighth "else" branch to the chain. That is where I start, but the chain already repeats the same pair of calls seven times: the getResources() call followed by showMessage. An eighth copy would make the pattern longer still. The real shape of the logic is "decide on a message from the code, then show it". A switch over the code with a default arm expresses "everything else" directly, and it lets the getResources()/showMessage pair appear once after the switch instead of once per branch.

So I move the referral handling into a private instance method, showReferralResult, that takes the reader. It reads the code byte and uses a switch to pick the message string. For 3 it reads the hour byte, and for 0 it reads the reward int. Then it calls getResources() and showMessage(message) once. The -87 case in handlePacket shrinks to a call to this method followed by break. The method stays an instance method rather than a static helper because it needs this.gameUi for both calls. That keeps it in the same style as the rest of handlePacket, which casts gameUi to GameViewListener at each use.

The order of effects is worth checking, since the class comment insists that reads follow the wire order. In the current code 3 branch, the hour byte is read, then getResources() is called, then the formatted message is shown. In the code 0 branch, the int is read, then getResources(), then showMessage. In the new method every path reads everything it needs inside the switch and only then calls getResources() and showMessage. So for 3 and 0 the sequence of reads and listener calls is the same as now. For the codes without a payload, the old order was getResources() then showMessage, and that is what the new method does too.

The fallback text lives in a private static final format string near the top of the class, next to the constructor, so it is easy to find and adjust. It reads "Kết quả giới thiệu không xác định (mã %s)." and is formatted with Byte.valueOf(code). I use the same String.format form with an Object array that the existing code 3 and code 0 branches use, so the new line looks like its neighbours. I keep the other seven sentences inline in their switch arms exactly as they are written now, character for character. Pulling them into constants is not what this task is about.

Take two examples. With the current lines, a payload whose first byte is 7 matches no branch, and nothing is shown. With the new lines, the same payload hits the default arm, and the player sees "Kết quả giới thiệu không xác định (mã 7)." A payload of code 3 followed by the byte 24 shows, before and after, "Thưởng này chỉ áp dụng trong vòng 24 tiếng sau khi bạn đăng nhập. Đã quá 24 tiếng. Người giới thiệu bạn không được thưởng.", with two bytes consumed in both cases. Code 0 followed by an int of 5000 still shows "Người giới thiệu bạn đã được thưởng 5000$."

There are a few edge cases. A byte is signed, so a code of 0xFF arrives as -1, and the notice then reads "(mã -1)". I leave that alone: it is the value the reader actually returned, and it is still distinguishable. An unknown code might come with payload bytes of its own that this client does not know how to read. The default arm reads nothing further. Nothing else in the -87 case reads after the referral result, and each packet carries its own payload, so probably no later read is thrown off by the leftover bytes. Guessing at a layout would be worse than leaving them unread.

The rest of handlePacket keeps working as before. The byte0 local is still declared at the top and is still used by the -99 sub-command handling, so it stays; only the -87 case stops using it. The -76, -75, -46 and 97 cases are not touched. Their lines sit right after the replaced block and stay exactly as they are.

Comments need to follow the change. The header comment of the class says referral results become Vietnamese messages shown to the player. I extend it to say that codes the client does not know also produce a notice naming the code. The long comment that used to sit above the if-chain, listing each code and ending with "Other codes show nothing", would now be false. Its content moves into the Javadoc of the new method, with the last sentence replaced by a description of the fallback. The per-branch comments for code 3 (the hour count filling both placeholders) and code 0 (the reward shown with a dollar sign) move along with their arms unchanged.

Callers see only one difference. HomeActivity constructs the handler with new ReferralPacketHandler(this), and the constructor is unchanged. handlePacket keeps its signature. The only observable change is that a -87 packet with an unrecognised result code now triggers getResources() and showMessage on the listener, where before it triggered nothing.

A test should pin this down with a stub listener that records showMessage calls. For each of 5, 1, 2, 4 and 6, the recorded text should equal the current sentence. Code 3 with hour byte 24 should give the doubled 24 text and consume exactly two bytes. Code 0 with 5000 should give the "5000$." text and consume one byte plus one int. Codes 7 and -1 should each give exactly one showMessage call with the fallback text and the matching number, consuming a single byte. The test should also confirm that getResources() is still called once per -87 packet, before showMessage.

@@ -3,12 +3,18 @@
  * GameViewListener. super.handlePacket sees every packet first, then the command id picks how the
  * payload is read and which callback receives the values. Reads must follow the wire order
  * exactly, because each read consumes bytes the next one depends on. Referral results become
- * Vietnamese messages shown to the player, and command -46 can also set the shared socket client's
- * protocol version.
+ * Vietnamese messages shown to the player, including a generic notice naming the code when the
+ * result code is one this client does not know, and command -46 can also set the shared socket
+ * client's protocol version.
  */
 package com.telrorix.testdex;
 
 public final class ReferralPacketHandler extends ServerMessageHandler {
+
+    /**
+     * Shown for referral result codes outside 0 to 6; the placeholder receives the code byte.
+     */
+    private static final String UNKNOWN_REFERRAL_FORMAT = "Kết quả giới thiệu không xác định (mã %s).";
 
     public ReferralPacketHandler(HomeActivity gameActivity) {
         super(gameActivity);
@@ -67,43 +73,8 @@
                 }
                 break;
             case -87:
-                // The first byte is a referral result code. 5 is self-referral, 1 a second account
-                // on the same device, 2 a referrer already rewarded, 4 a referrer not found, 3 an
-                // expired time window, 6 the referrer's daily limit, and 0 success with the
-                // reward. Other codes show nothing.
-                if ((byte0 = reader.readByte()) == 5) {
-                    ((GameViewListener) this.gameUi).getResources();
-                    ((GameViewListener) this.gameUi).showMessage("Bạn không thể là người giới thiệu chính bạn.");
-                } else if (byte0 == 1) {
-                    ((GameViewListener) this.gameUi).getResources();
-                    ((GameViewListener) this.gameUi).showMessage("Đây là nick thứ 2 bạn đăng kí trên cùng 1 máy. Người giới thiệu bạn không được thưởng.");
-                } else if (byte0 == 2) {
-                    ((GameViewListener) this.gameUi).getResources();
-                    ((GameViewListener) this.gameUi).showMessage("Đã có người giới thiệu bạn và nhận thưởng rồi, người giới thiệu chỉ được thưởng 1 lần duy nhất");
-                } else if (byte0 == 4) {
-                    ((GameViewListener) this.gameUi).getResources();
-                    ((GameViewListener) this.gameUi).showMessage("Người giới thiệu bạn không tồn tại.");
-                } else if (byte0 == 3) {
-                    // Only code 3 carries an extra byte, the hour count, and it fills both
-                    // placeholders; a byte of 24 shows 24 twice.
-                    byte0 = reader.readByte();
-                    ((GameViewListener) this.gameUi).getResources();
-                    String s = String.format("Thưởng này chỉ áp dụng trong vòng %1$s tiếng sau khi bạn đăng nhập. Đã quá %2$s tiếng. Người giới thiệu bạn không được thưởng.", new Object[]{
-                        Byte.valueOf(byte0), Byte.valueOf(byte0)
-                    });
-                    ((GameViewListener) this.gameUi).showMessage(s);
-                } else if (byte0 == 6) {
-                    ((GameViewListener) this.gameUi).getResources();
-                    ((GameViewListener) this.gameUi).showMessage("Người giới thiệu bạn đã giới thiệu quá số lượng bạn cho phép trong ngày. Người giới thiệu bạn không được thưởng.");
-                } else if (byte0 == 0) {
-                    // Code 0 carries the reward as an int, and 5000 is shown as "5000$".
-                    int j = reader.readInt();
-                    ((GameViewListener) this.gameUi).getResources();
-                    String s1 = String.format("Người giới thiệu bạn đã được thưởng %s$.", new Object[]{
-                        Integer.valueOf(j)
-                    });
-                    ((GameViewListener) this.gameUi).showMessage(s1);
-                }
+                // Referral result; every code, known or not, ends in exactly one message.
+                showReferralResult(reader);
                 break;
             case -76:
                 ((GameViewListener) this.gameUi).onStartGame();
@@ -132,4 +103,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads one referral result and shows its message. The first byte is the result code. 5 is
+     * self-referral, 1 a second account on the same device, 2 a referrer already rewarded, 4 a
+     * referrer not found, 3 an expired time window, 6 the referrer's daily limit, and 0 success
+     * with the reward. Any other code shows a generic notice naming the code, so the player is
+     * never left without an answer.
+     */
+    private void showReferralResult(PacketReader reader) {
+        byte code = reader.readByte();
+        String message;
+        switch (code) {
+            case 5:
+                message = "Bạn không thể là người giới thiệu chính bạn.";
+                break;
+            case 1:
+                message = "Đây là nick thứ 2 bạn đăng kí trên cùng 1 máy. Người giới thiệu bạn không được thưởng.";
+                break;
+            case 2:
+                message = "Đã có người giới thiệu bạn và nhận thưởng rồi, người giới thiệu chỉ được thưởng 1 lần duy nhất";
+                break;
+            case 4:
+                message = "Người giới thiệu bạn không tồn tại.";
+                break;
+            case 3:
+                // Only code 3 carries an extra byte, the hour count, and it fills both
+                // placeholders; a byte of 24 shows 24 twice.
+                byte hours = reader.readByte();
+                message = String.format("Thưởng này chỉ áp dụng trong vòng %1$s tiếng sau khi bạn đăng nhập. Đã quá %2$s tiếng. Người giới thiệu bạn không được thưởng.", new Object[]{
+                    Byte.valueOf(hours), Byte.valueOf(hours)
+                });
+                break;
+            case 6:
+                message = "Người giới thiệu bạn đã giới thiệu quá số lượng bạn cho phép trong ngày. Người giới thiệu bạn không được thưởng.";
+                break;
+            case 0:
+                // Code 0 carries the reward as an int, and 5000 is shown as "5000$".
+                int reward = reader.readInt();
+                message = String.format("Người giới thiệu bạn đã được thưởng %s$.", new Object[]{
+                    Integer.valueOf(reward)
+                });
+                break;
+            default:
+                // No payload is read for unknown codes; the notice only names the code byte,
+                // so a 7 shows "(mã 7)".
+                message = String.format(UNKNOWN_REFERRAL_FORMAT, new Object[]{
+                    Byte.valueOf(code)
+                });
+                break;
+        }
+        ((GameViewListener) this.gameUi).getResources();
+        ((GameViewListener) this.gameUi).showMessage(message);
+    }
 }
